A SegmentedLinearLayout built in code never gets its segment backgrounds, because they are only applied when inflation finishes. The same goes for children added after inflation. Padding can only be turned off through the XML attribute. Code-built and dynamically filled layouts should be able to ask for the backgrounds to be re-applied and to switch the 5 dp child padding on or off at runtime.

The layout does its styling in two places. onFinishInflate calls changeLayoutStyle, which gives the first, middle and last children their top/middle/bottom or left/right drawables. onLayout calls setDefaultSpace when useDefaultPadding is set. The only way to reach changeLayoutStyle is onFinishInflate, and that only runs when the view comes from XML. A layout made with the single-argument constructor never gets backgrounds at all. An inflated layout that later gets children added in code leaves those children unstyled, and the last child keeps its old "bottom" drawable even though it is no longer last. useDefaultPadding is private and set only in init, so code cannot change it.

I want a public way to re-run the styling and a setter for the padding flag, mirroring the usePadding attribute. I considered overriding the child-added and child-removed hooks to restyle automatically. That would silently overwrite backgrounds callers set on purpose, which the current comment in onFinishInflate treats as intended behaviour. Those hooks also vary across platform levels. An explicit refreshSegmentStyle call leaves the caller in control. It just calls changeLayoutStyle, and setBackgroundResource already invalidates each child. setUseDefaultPadding stores the flag and calls requestLayout, so the next onLayout applies or skips the padding. I also add a matching getter.

Making changeLayoutStyle callable from code exposes the single-child branch. It dereferences attributes, and the field comment says attributes stays null when no AttributeSet was given. Today that branch is never reached without attributes, because inflation always supplies them. A code-built layout with one child calling the new refresh method would crash there. So the useBackground check must first test attributes for null and otherwise fall back to segment_linear_all. That is the same drawable used when the attribute is unset. The field comment and the onFinishInflate comment both become false and need rewording.

One edge case: turning padding off with the setter does not strip padding that setDefaultSpace already applied. The original child padding was overwritten and is not kept anywhere. I document that rather than try to restore it. With zero children, changeLayoutStyle does nothing, as before.

For examples, take a vertical layout built in code with three children that calls refreshSegmentStyle. Today the children get no segment drawables. With the change they get segment_linear_top, segment_linear_middle and segment_linear_bottom. A code-built layout with one child and no attributes gets segment_linear_all instead of a NullPointerException. Tests should pin these two cases. They should also check that after setUseDefaultPadding(false) a fresh child added before the next layout keeps its own padding, while with true it ends up with UnitUtil.dipToPixel(context, 5) on all four sides.

@@ -18,7 +18,7 @@
 	private boolean useDefaultPadding = true;
 	/**
 	 * Stays null when the layout is built without an AttributeSet; the single-child branch of
-	 * changeLayoutStyle reads it without a check.
+	 * changeLayoutStyle then falls back to the plain drawable.
 	 */
 	private TypedArray attributes;
 	private AttributeSet attrs;
@@ -81,8 +81,30 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Backgrounds are assigned only here, so children added after inflation keep their own.
+		// Backgrounds are assigned here after inflation; children added later keep their own
+		// until refreshSegmentStyle is called.
 		changeLayoutStyle();
+	}
+
+	/**
+	 * Re-applies the segment backgrounds to the current children. Layouts built in code, or
+	 * children added after inflation, need this because onFinishInflate runs only on inflation.
+	 */
+	public void refreshSegmentStyle() {
+		changeLayoutStyle();
+	}
+
+	/**
+	 * Turns the 5 dp child padding on or off, like the usePadding attribute. Padding already
+	 * applied to children stays until they are given new padding.
+	 */
+	public void setUseDefaultPadding(boolean useDefaultPadding) {
+		this.useDefaultPadding = useDefaultPadding;
+		requestLayout();
+	}
+
+	public boolean isUseDefaultPadding() {
+		return useDefaultPadding;
 	}
 
 	private void setDefaultSpace() {
@@ -120,9 +142,9 @@
 				super.getChildAt(count-1).setBackgroundResource(R.drawable.segment_linear_right);
 			}
 		}else if(count == 1) {
-			// With one child, useBackground true gives the grey drawable, while false or unset
-			// gives the plain one.
-			if(attributes.hasValue(R.styleable.SegmentLinear_useBackground))
+			// With one child, useBackground true gives the grey drawable, while false, unset or
+			// no attributes at all gives the plain one.
+			if(attributes != null && attributes.hasValue(R.styleable.SegmentLinear_useBackground))
 			{
 				if(attributes.getBoolean(R.styleable.SegmentLinear_useBackground, true))
 					super.getChildAt(0).setBackgroundResource(R.drawable.segment_linear_all_grey);
